When the percentage check fails, the message for codes 102 and 103 only says that the fields must add up to at most 100. It never says what they add up to now. The user needs the actual total and how far over 100 it is to fix the values.

Today `verifica` adds up `getNumericValue()` over `listaModel` into a local `somma` and compares it with 100. When the check fails, it calls `impostaErrore` and `creaMessaggioErrore`. The message is built only from `codErrore` and the name groups in `campiMsg`. With fields at 60 and 50, code 102 gives "-- La somma delle percentuali dei campi A, B deve essere minore o uguale a 100." The computed 110 is thrown away when `verifica` returns, so the person reading the message has to add the numbers again.

I keep the computed total in a private field, `sommaCalcolata`, set in `verifica` just before the comparison. `creaMessaggioErrore` then appends the total and the excess over 100. I considered passing the sum as a parameter to `creaMessaggioErrore`. That method is a protected override called without arguments, and it probably has the same signature in `GericoControllo` and the sibling controls, so a field is the least invasive way. A field also keeps the value after a failed `verifica`, so anything that reads `messaggio` later sees the matching total.

The suffix is appended only when the buffer already has text. Codes other than 102 and 103 still leave `messaggio` empty, and the method comment saying so stays true. The excess is just `sommaCalcolata - 100`. It is only shown on failure, where the sum is above 100, so it is always positive there. `getErrore`, `impostaErrore`, the severity and `esito` do not change. Callers that build the control through the factory in `GericoControllo` get the same object with a longer message. A test should pin three cases. Values 60 and 50 under code 102 end with " Somma attuale: 110, eccedenza: 10.". Code 103 with the same values shows the from/to range followed by the same suffix. An unknown code still yields an empty message.

Under the new lines, 60 and 50 with code 102 give the old sentence followed by " Somma attuale: 110, eccedenza: 10.". Values 60 and 40 still pass, and no message is built. The field just holds 100.

@@ -63,8 +63,19 @@
    appo.append("-- La somma delle percentuali dei campi da ").append(campi1[0]).append(" a ");
    appo.append(campi2[0]).append(" deve essere minore o uguale a 100.");
   }
+  // Reports the total computed by verifica, only when the code produced a text.
+  if (appo.length() > 0) {
+   appo.append(" Somma attuale: ").append(sommaCalcolata);
+   appo.append(", eccedenza: ").append(sommaCalcolata - 100).append(".");
+  }
   messaggio = appo.toString();
  }
+
+ /**
+  * Sum of the field values computed by the last call to verifica.
+  */
+ private int sommaCalcolata = 0;
+
   /**
    * Returns 0 whatever codErrore holds.
    */
@@ -93,12 +104,13 @@
 
  public boolean verifica() {
   // For example 60 and 50 sum to 110 and fail, while 60 and 40 pass; an empty list sums to 0 and
-  // passes. Each model must be a NumericModel.
+  // passes. Each model must be a NumericModel. The sum is kept so the failure message can show it.
   int somma = 0;
   int size = listaModel.size();
   for(int j=0;j<size;j++) {
    somma += ((NumericModel)listaModel.elementAt(j)).getNumericValue();
   }
+  sommaCalcolata = somma;
   if (somma <= 100)
    esito = true;
   else
